The default typography has one text colour and one font fixed into it. Styles that set a colour always carry SlDefaults' textPrimary, so a theme that pairs this typography with a different palette, such as a dark one, draws those styles in the wrong colour. A theme with its own font has the same trouble.

A theme in this module should be able to get the same type scale in its own primary text colour, its own font family, or both. Sizes, weights, spacing and token order must stay the same, and the existing default typography must keep its current values.

The typography value is computed once, when SlTypographyDefaults is initialised. Inside its run block, ff is set to inter and c to SlDefaults.colors.textPrimary, and the styles are built from those two locals. The comment beside c already admits the consequence: styles that set the colour keep SlDefaults' textPrimary even when a theme pairs this typography with other colours. The only thing on offer is the finished object, so nothing can influence either choice.

This matters because the typography is a parameter of the Compose theme, with SlTypographyDefaults.typography as its default value. Someone who supplies another palette and leaves the typography alone gets a mixture. The styles without a colour leave it to whatever draws them, while the coloured ones insist on a colour from a palette that is not in use. On a dark background that probably means text that is hard to read.

The cause is small: two inputs are read from fixed places instead of being handed in. The styles already refer to them only through c and ff, so the natural step is to turn the block into a function, typographyWith, that takes textPrimary and fontFamily. The table of styles then needs no change, and there is still only one copy of the sizes and line heights to maintain.

I considered having the theme copy the finished SlTypography and recolour it, but that is weaker. The caller would have to know which styles set a colour on purpose and which leave it unspecified, and that knowledge belongs next to the table. I also considered dropping the colour from every style so that all of them resolve it at draw time. That would alter the values the existing default hands out, and anything drawing text without its own colour could look different, so I leave that alone.

Both parameters get defaults, SlDefaults.colors.textPrimary and inter, so a theme can replace just one of them. The typography value then becomes a call with no arguments. It keeps its name and type and is still computed once at initialisation, so the theme's default parameter and the test that reads h3 from it compile as before and get the same styles.

Take the last entry, which is 11 sp at regular weight with a 16 sp line height and color = c. For a theme whose primary text is Color.White, the only version available today carries SlDefaults' textPrimary and inter. With typographyWith(textPrimary = Color.White) the same entry is white, still in inter, still 11 sp on 16 sp. With typographyWith(fontFamily = FontFamily.Serif) it keeps SlDefaults' textPrimary and changes only its family. The entry with letterSpacing = 0.06.em behaves the same way, and its spacing still follows the font size.

Two edge cases deserve a word in the documentation. Passing Color.Unspecified is legitimate: the coloured styles then become unspecified like the others, which suits a theme that wants everything resolved at draw time. A font family that lacks a medium weight is accepted too, but the medium styles then depend on whatever weight matching does, so I say the family should offer both weights. I add no check for it, since the bundled family is itself built from a single font resource.

Initialisation order needs care. Properties of an object are set from top to bottom, and the default for fontFamily reads inter, so typography has to be declared after inter or the call would pick up a null family. I place it below the function and record the reason in its comment. Each call to the function builds a fresh set of styles, so a composable should probably remember the result; the ready-made value stays the right choice when the defaults are enough. Several comments also have to change, because the opening description and the one on inter both claim that every style uses inter, which is now only the default.

A test should pin down four things. The result of typographyWith() should match typography style by style. A custom colour should reach a style that sets one and leave a style without one at Color.Unspecified. A custom family should reach every style. Sizes, weights, line heights and letter spacing should be identical whatever is passed. Comparing individual styles is safer than comparing whole SlTypography objects, because whether that class compares by value still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds the theme's default typography once: 29 text styles passed by position to SlTypography,
- * all in the inter font at normal or medium weight. Sizes run from 11 to 32 sp, and line heights
- * run from 12 to 40 sp. Only some styles set a colour, which is SlDefaults.colors.textPrimary. The
- * rest leave colour unspecified for whatever draws them to resolve.
+ * Holds the theme's default type scale: 29 text styles passed by position to SlTypography, at
+ * normal or medium weight. Sizes run from 11 to 32 sp, and line heights run from 12 to 40 sp. Only
+ * some styles set a colour. The rest leave it unspecified for whatever draws them to resolve. A
+ * theme can choose the text colour and the font family; the ready-made default is built once, with
+ * SlDefaults.colors.textPrimary and the inter font.
  */
 package app.theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -20,7 +22,8 @@
  */
 internal object SlTypographyDefaults {
     /**
-     * Built from the single bundled inter resource. Every style below uses this family.
+     * Built from the single bundled inter resource. Every style below uses this family unless a
+     * theme passes another one to [typographyWith].
      */
     val inter: FontFamily =
         FontFamily(
@@ -28,15 +31,25 @@
         )
 
     /**
-     * run computes the value once, when the object is initialised. Entries map to SlTypography
-     * parameters by position, so reordering lines changes which token gets which style.
+     * Builds the type scale for a theme that has its own text colour or font. Sizes, weights, line
+     * heights and letter spacing do not depend on the arguments. Each call builds new styles, so
+     * use [typography] when the defaults are enough.
+     *
+     * Entries map to SlTypography parameters by position, so reordering lines changes which token
+     * gets which style.
+     *
+     * @param textPrimary colour of the styles that set one. The other styles stay unspecified
+     * whatever is passed; with Color.Unspecified, all of them are.
+     * @param fontFamily family of every style. It should offer normal and medium weights.
      */
-    val typography: SlTypography =
+    fun typographyWith(
+        textPrimary: Color = SlDefaults.colors.textPrimary,
+        fontFamily: FontFamily = inter,
+    ): SlTypography =
         run {
-            val ff = inter
-            // The colour is copied in when this object is built. Styles that set it keep
-            // SlDefaults' textPrimary even when a theme pairs this typography with other colours.
-            val c = SlDefaults.colors.textPrimary
+            // Short names keep each style below on one line.
+            val ff = fontFamily
+            val c = textPrimary
             val regular = FontWeight.Normal
             val medium = FontWeight.Medium
             // Several entries are identical; for example, 12 sp medium with a 16 sp line height
@@ -75,4 +88,13 @@
                 TextStyle(color = c, fontSize = 11.sp, fontWeight = regular, fontFamily = ff, lineHeight = 16.sp),
             )
         }
+
+    /**
+     * The type scale in SlDefaults' textPrimary and [inter], computed once, when the object is
+     * initialised. The colour is copied in at that point, so a theme with other colours should
+     * take its styles from [typographyWith] instead.
+     *
+     * Keep this below [inter], which has to be set before the styles are built.
+     */
+    val typography: SlTypography = typographyWith()
 }
